On the "my services" card, a tap on the service-center view or the linear layout opens AppHallActivity. A tap on a part of the services list where there is no item is swallowed and does nothing, so a short or empty list leaves a dead area on the card. Such a tap should act like a tap on the rest of the card. Item taps, scrolling and long presses must stay as they are.

The list's touches go through a GestureDetector, and its onSingleTapUp simply returns true. That value marks the tap-up as consumed, but nothing is done with the tap. The dead area is largest when the list holds few services or none, which is probably also when a user most wants to go and find some. The header comment says that a tap on the service-center view or the linear layout logs two analytics events and opens AppHallActivity, so the list is the part of the card that breaks the pattern.

The detector already recognises the gesture, so onSingleTapUp is the natural place to act. A click listener on the RecyclerView would be the obvious alternative, but a RecyclerView handles touches itself and does not turn them into clicks. I also want to avoid a second copy of the navigation and analytics code, so the tap goes through the holder's own onClick, with the list as the view argument. The free-area tap then counts as the same two events as the other entry points, which seems right because it leads to the same screen.

The tap must not open the screen when it lands on an item. A clickable item normally takes the touch before the list's touch listener is called, but an item that is not clickable lets it through. I therefore ask findChildViewUnder whether an item lies at the event's position. The listener is set on the RecyclerView itself, so the event's x and y are already in the coordinates that this method expects. Take a list whose only row covers y from 0 to 200. A tap at (40, 300) returns true today with no other effect; afterwards findChildViewUnder gives null, onClick runs, and the result is still true. A tap at (40, 40) finds an item, so onClick is not called and the result is true as before.

A null event skips the check and still returns true. Long presses keep their own callback, and the detector does not report a tap-up after one. Movement beyond the touch slop is not a tap either, so paging through the list does not open the screen. One case I accept is a tap on a free area that stops a page still settling: it counts as a tap. Space between two items that belongs to neither also counts as free, which suits the purpose.

The comment on onClick says that both clickable views share the handler, which becomes too narrow, so it has to name the list as well. The header needs a sentence about the new tap. The adapter constructs the holder with a context and a binding, and that stays valid. A test should pin down three taps: on an empty list, below the last item, and on an item that is not clickable. Only the first two should start AppHallActivity, and a long press on a free area should still reach onLongPressListener alone.

@@ -3,7 +3,8 @@
  * analytics events and opens AppHallActivity. A long press on the layout, or on the gestures
  * RecyclerView, passes this holder to onLongPressListener. Touches on that RecyclerView go through
  * a GestureDetector that reports only a single tap-up as consumed, so the list keeps its own
- * scrolling.
+ * scrolling. A tap on a part of the list that holds no item does the same as a tap on the linear
+ * layout.
  */
 package com.edu.eduapp.function.home.vservice.main.holder
 
@@ -91,14 +92,29 @@
                 return false
             }
 
+            // A tap on a free area of the list opens the service center, like a tap on the rest of
+            // the card. A tap on an item is only consumed.
             override fun onSingleTapUp(motionEvent: MotionEvent?): Boolean {
+                if (motionEvent != null && isOnFreeArea(motionEvent)) {
+                    onClick(binding.gesturesRecyclerView)
+                }
                 return true
             }
         })
     }
 
     /**
-     * Both clickable views share this handler, so either one logs the same two events.
+     * Tells whether the event lies on no item of the gestures RecyclerView. The event must be in
+     * the coordinates of that view, as its touch listener receives it.
+     */
+    private fun isOnFreeArea(motionEvent: MotionEvent): Boolean {
+        val item = binding.gesturesRecyclerView.findChildViewUnder(motionEvent.x, motionEvent.y)
+        return item == null
+    }
+
+    /**
+     * Both clickable views and taps on a free area of the list share this handler, so each of them
+     * logs the same two events.
      * appContext!! throws if the application context has not been set.
      */
     override fun onClick(view: View?) {
